When the organisation or device-class picker opens, every row looks the same. A user who already chose an organisation or a class cannot tell which one is currently in effect, so re-opening the picker to check or change the choice means guessing or remembering. The picker should be able to show the current organisation and current class, so that the matching row stands out in whichever list is on screen. If nothing has been chosen yet, no row should stand out. Today's behaviour should stay the same: the tap results, the result codes, the extras and the mode handling.

The adapter shows either organisations or device classes, depending on showOrgs. bindHolder sets the row text from getOrgName() or getClassify() and attaches a click listener. That listener puts the id and name into an Intent, sets result code 0 or 1 and finishes the activity. Nothing in the bind path looks at which entry the user picked last time, so every row is drawn identically. The adapter has no notion of a current selection at all.

The information needed to mark a row is already flowing around the picker. Each tap sends the chosen name back under ORG_NAME or CLASS_NAME, so whoever opens the picker can probably remember those names and hand them back in. I want one public entry point that takes the current organisation name and the current class name. It stores them and refreshes the list, in the same way that setOrgData and setClassData store their data and call notifyDataSetChanged.

I match by name rather than by id. The names are what the rows display, and they are what the adapter already reads with getOrgName() and getClassify(). Comparing by id would tie the new setter to whatever type getId() returns. The extras are written with putExtra, which accepts many types, so that type is not something I want to pin down here. The comparison is written as selectedOrgName != null && selectedOrgName.equals(org.getOrgName()), and the same form is used for classes. A null stored name simply marks nothing, and a null name coming from a bean cannot throw.

I keep both names separately, instead of one name tied to the current mode. The setter should not touch showOrgs, because the comment on setClassData makes a point that data setters leave the mode alone. With two fields, switching mode through setOrgData(false, ...) shows the remembered class as marked without a second call. The existing callers keep working unchanged. The constructor, setOrgData and setClassData keep their signatures and behaviour. Until the new setter is called, both names are null, so no row is marked and the list looks exactly as it does today.

For the visual cue I use what TextView and View offer without touching the layout. The name is drawn in Typeface.BOLD, and the container's selected state is set so that any state-list background in the row layout can react. This needs the android.graphics.Typeface import. A small private helper applies both to a holder, so the two branches of bindHolder stay symmetric. Rows are recycled, so the helper must also set the unselected state: Typeface.NORMAL and setSelected(false). Otherwise a bold row scrolled off screen would leave a bold view behind for an unrelated entry. Passing null as the typeface with an explicit style falls back to the default family, which is acceptable for a plain list item.

Here is an example. The organisations are "North", "South" and "East", showOrgs is true, and the caller sets the selection to ("South", null). Today all three rows render in the normal style. With the change, the row at position 1 renders bold and its container is selected, while rows 0 and 2 are explicitly normal. Now the caller switches to classes with setOrgData(false, orgs) while holding classes "Pump" and "Valve", and the selected class is null. Every class row is normal, because selectedClassName is null. A later setSelected("South", "Valve") makes row 1 bold, and the click listeners still return code 1 with CLASS_ID and CLASS_NAME as before.

Nothing else in the file has to move. getItemCount, createHolder, onBindViewHolder and the holder class are unaffected. The new fields get a short comment so the intent is clear next to showOrgs, and the setter's comment states that it leaves the mode and the lists alone.

A test should pin down several things. A row whose name equals the stored name is bold and selected, and every other row is normal and not selected. A recycled holder that was bound to the selected row becomes normal again when it is rebound to another entry. With no selection set, or after setSelected(null, null), no row is marked in either mode. Switching showOrgs marks the stored name of the newly shown list and not the other one. Finally, tapping a marked row still yields the same result code and extras as tapping an unmarked one.

@@ -8,6 +8,7 @@
 package com.brirono.xbs.assistant.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * organisations passed to the constructor stay hidden until setOrgData(true, ...) is called.
      */
     private boolean showOrgs;
+    /**
+     * Names of the organisation and class that are currently chosen, or null when nothing is
+     * chosen. The matching row in the shown list is drawn in bold and marked as selected.
+     */
+    private String selectedOrgName;
+    private String selectedClassName;
 
     public OrgSortAdapter(DeviceOrgActivity activity, List<DeviceOrgRespBean.DataBean> orgs) {
         this.activity = activity;
@@ -59,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the current choice in both lists. Either name may be null to mark nothing in that
+     * list. The mode and the lists stay as they are.
+     */
+    public void setSelected(String orgName, String className) {
+        this.selectedOrgName = orgName;
+        this.selectedClassName = className;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(OrgSortHolder holder, boolean selected) {
+        // Rows are recycled, so the unselected style has to be set again on every bind.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(selected);
+    }
+
     public OrgSortHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sort_org, parent, false);
@@ -70,6 +93,8 @@
             // Captured as final so the tap returns the organisation that was bound to this row.
             final DeviceOrgRespBean.DataBean org = orgs.get(position);
             holder.name.setText(org.getOrgName());
+            markSelected(holder, selectedOrgName != null
+                    && selectedOrgName.equals(org.getOrgName()));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +111,8 @@
             // the row shows.
             final DeviceClassRespBean.DataBean classItem = classes.get(position);
             holder.name.setText(classItem.getClassify());
+            markSelected(holder, selectedClassName != null
+                    && selectedClassName.equals(classItem.getClassify()));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
